Mine signs can pile up stale tracking entries at one block. A tracked sign can vanish without a player breaking it. An explosion can destroy it, it can pop off when its support block goes, or another plugin can overwrite it. Its entry then stays in its mine. If someone later places a mine sign on that block, both entries are kept and both draw onto the same block. Breaking that sign clears only one of them, so the leftover entry keeps drawing there. Each block should hold at most one tracked sign: placing a sign should replace any stale entry there, and breaking one should clear every entry at that block.

Today, `onBlockPlace` builds a new `MineSign` for the placed block and adds it to the mine's sign set. It never looks at whether some mine already tracks a sign at that location. The only path that ever drops a sign entry is `onBlockBreak`. That handler runs only for a real `BlockBreakEvent` that no earlier listener cancelled, because of `ignoreCancelled = true`. A sign destroyed any other way leaves its `Drawer` in the set for good.

`onBlockBreak` has a second gap. Its loop walks every mine's signs, but the first `drawer.matches(...)` hit decides everything. The inline comment says so: one break removes at most one drawer. If two entries sit at the same block, whether in one mine or in two, one break removes one of them. The other stays behind. The handler then sets the block to air twice, the second time after `SIGN_REFRESH_DELAY` ticks. A stale entry left at that spot will draw onto whatever sign is placed there next.

Here is an example. Mine A tracks a sign at (10, 64, 10). The block under it is blown up and the sign drops, but A's entry stays. A player then places a sign from mine B's item at (10, 64, 10). Today B's entry is added beside A's, and both mines regenerate and draw onto that one block, so the text depends on which drew last. When the player breaks it, the loop reaches A first or B first, removes that one entry, and returns. The other entry stays. With the new behaviour, placing B's sign first strips A's stale entry and saves A, and only B's entry remains. A later break clears every entry at that block.

I want one shared helper that drops every tracked sign matching a location, across all mines. It should save only the mines it actually changed. The placement path calls it just before the new `MineSign` is created. That way the new sign is never compared against itself, and the entry being added can't be removed by mistake. The break path calls it in place of the single `it.remove()` and `mine.save()`. I also need a small read-only check, `isSignTracked`, so the break handler can decide first whether the block is one of ours. Only then does it check the permission, cancel the event and send the message.

I considered keeping the existing nested loop in `onBlockBreak` and simply not returning after the first match. That would mix the permission check into the iteration. The message would then be sent once per matching entry, and a player without permission could be refused partway through a removal. Splitting the check from the removal keeps what the player sees exactly as it is today. There is one permission check, one cancel, one `SIGN_REMOVED` message and one delayed clear, and the data cleanup covers every entry.

I also considered deduplicating holograms the same way in `onPlayerInteract`. The `Drawer` methods this listener uses are `matches`, `generate` and `draw`. Taking a hologram out of its set without despawning it would probably leave a visible ghost, and I don't want to rely on an unknown removal method. So I keep this to signs. Signs are the case where the block itself is replaced, so dropping the entry is enough.

The helper iterates with an explicit `Iterator<Drawer>` over `getByClass(DrawerHolder.SIGN_CLASS)`, the same way the current break handler does. That keeps the element type as it is today, and `Iterator.remove` still avoids a concurrent modification. The helper needs `org.bukkit.Location` as a parameter type, so the import is added. The class comment also states that breaking clears every entry at the block and that placing replaces a stale one. The break-handler comment about "at most one drawer" becomes false, so I rewrite it to describe the new rule.

On edge cases: if the stale entry belongs to the same mine as the new sign, that mine is saved by the helper and then again by the existing `mine.save()` after the add. The second save is redundant but harmless. If no mine matches the item in hand, `onBlockPlace` still does nothing, and no stale entries are touched. So a plain sign placed on that spot leaves stale data alone, exactly as before. The permission check on placement still comes first, so a player without `MINE_SIGN_PLACE` can't strip entries by placing signs. In the break path, a player without `MINE_SIGN_BREAK` still gets the error and the cancel, and every entry stays.

In the break path, `matches` is now called with the same `event.getBlock().getLocation()` value as before. I only compute it once into a local. The `toString().contains("SIGN")` early exit stays in front, so breaking an ordinary block still never scans the mines. The order of side effects for a permitted break is unchanged: cancel, set air, remove and save, message, then the delayed set to air.

A test should place a tracked sign and drop its entry's block without a break event. It should then place a sign from another mine's item at the same spot and assert that only the new mine tracks that location and that the old mine was saved. A second test should seed two mines with entries at one block, break it with permission, and assert that neither mine tracks it afterwards, that exactly one `SIGN_REMOVED` message is sent and that the event is cancelled. A third should run the same break without permission and confirm that both entries survive.

@@ -1,8 +1,10 @@
 /*
  * Handles players creating and removing mine drawers. Placing a recognised sign item creates a
  * MineSign at the placed block. Using a hologram item on a block creates a MineHologram beside it.
- * Breaking a tracked sign removes it. Each path checks its MinePerm permission first, updates the
- * mine's DrawerHolder and saves the mine.
+ * Breaking a tracked sign removes every sign entry tracked at that block, and placing a sign where
+ * an entry is still tracked replaces the stale entry, so a block holds at most one tracked sign.
+ * Each path checks its MinePerm permission first, updates the mine's DrawerHolder and saves the
+ * mine.
  */
 package net.torbetec.prisonmines.mine.drawer;
 
@@ -15,6 +17,7 @@
 import net.torbetec.prisonmines.persistence.file.config.SettingsConfig;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -41,8 +44,11 @@
             // sign.
             Mine mine = SignType.getMineBySign(event.getItemInHand(), type);
             if (mine != null) {
-                // The sign records its location, type and the placed block's material, joins the
-                // mine's live sign set, is drawn at once, and the mine is saved.
+                // A sign entry left at this block by a sign that vanished without a break event
+                // (explosion, lost support, another plugin) is dropped first, in whichever mine
+                // holds it. The sign records its location, type and the placed block's material,
+                // joins the mine's live sign set, is drawn at once, and the mine is saved.
+                removeTrackedSigns(event.getBlock().getLocation());
                 final MineSign sign = new MineSign(mine, event.getBlock().getLocation(),
                         type, event.getBlock().getType());
                 mine.getDrawerHolder().getByClass(DrawerHolder.SIGN_CLASS).add(sign);
@@ -104,34 +110,61 @@
         if(!event.getBlock().toString().contains("SIGN")) {
             return;
         }
+        final Location location = event.getBlock().getLocation();
+        if (!isSignTracked(location)) {
+            return;
+        }
+        if (!MinePerm.MINE_SIGN_BREAK.hasPermission(event.getPlayer())) {
+            event.getPlayer().sendMessage(MessageConfig.ERROR_NO_PERMISSION.getString());
+            event.setCancelled(true);
+            return;
+        }
+        // The break is cancelled and the block cleared by hand. Every tracked sign at this block
+        // is dropped, in whichever mine holds it, so no duplicate entry outlives the break. The
+        // block is cleared again after SIGN_REFRESH_DELAY ticks.
+        event.setCancelled(true);
+        event.getBlock().setType(Material.AIR);
+        removeTrackedSigns(location);
+        event.getPlayer().sendMessage(MessageConfig.SIGN_REMOVED.getString());
+        Bukkit.getScheduler().scheduleSyncDelayedTask(PrisonMines.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                event.getBlock().setType(Material.AIR);
+            }
+        }, SettingsConfig.SIGN_REFRESH_DELAY.getInt());
+    }
+
+    /**
+     * Returns whether any mine tracks a sign at the given location.
+     */
+    private static boolean isSignTracked(Location location) {
         for (Mine mine : PrisonMines.getAPI().getMines()) {
             Iterator<Drawer> it = mine.getDrawerHolder().getByClass(DrawerHolder.SIGN_CLASS).iterator();
             while (it.hasNext()) {
-                Drawer drawer = it.next();
-                // The first tracked sign at the broken location decides the outcome, and the
-                // returns after it mean one break removes at most one drawer.
-                if (drawer.matches(event.getBlock().getLocation())) {
-                    if (!MinePerm.MINE_SIGN_BREAK.hasPermission(event.getPlayer())) {
-                        event.getPlayer().sendMessage(MessageConfig.ERROR_NO_PERMISSION.getString());
-                        event.setCancelled(true);
-                        return;
-                    }
-                    // The break is cancelled and the block cleared by hand; Iterator.remove drops
-                    // the sign without a ConcurrentModificationException. The block is cleared
-                    // again after SIGN_REFRESH_DELAY ticks.
-                    event.setCancelled(true);
-                    event.getBlock().setType(Material.AIR);
+                if (it.next().matches(location)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every sign tracked at the given location from every mine, saving only the mines that
+     * changed. Iterator.remove avoids a ConcurrentModificationException.
+     */
+    private static void removeTrackedSigns(Location location) {
+        for (Mine mine : PrisonMines.getAPI().getMines()) {
+            boolean changed = false;
+            Iterator<Drawer> it = mine.getDrawerHolder().getByClass(DrawerHolder.SIGN_CLASS).iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(location)) {
                     it.remove();
-                    mine.save();
-                    event.getPlayer().sendMessage(MessageConfig.SIGN_REMOVED.getString());
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(PrisonMines.getInstance(), new Runnable() {
-                        @Override
-                        public void run() {
-                            event.getBlock().setType(Material.AIR);
-                        }
-                    }, SettingsConfig.SIGN_REFRESH_DELAY.getInt());
-                    return;
+                    changed = true;
                 }
+            }
+            if (changed) {
+                mine.save();
             }
         }
     }
